When handling a snoozed drug reminder push fails, the log only says "database error." or "error occurs.", with no hint of which push it was or how far handling got. The messages should identify both, so a lost snooze can be diagnosed from the log.

process does several things inside one try: it logs the push, marks it processed, reads the current user, looks up the elder and broadcasts. Two catch blocks cover all of that with fixed texts, "database error." and "error occurs.", and then swallow the exception. The caller never learns of the failure, so the log entry is the only trace, and its message tells me neither the push nor the step. The step matters because marking comes first: a failure in the elder lookup leaves a push that has been marked but never broadcast, while a failure in the marking call itself means something else.

I want to keep the single try and remember the current step in a local variable that both catch blocks can read. Giving each call its own try would also locate the failure, but it would raise the question of whether later steps should run after an earlier one fails, and that is a change of behaviour I don't want here. It would also need to know which of these calls declare DsmnException. The exception is still passed to Logger.e, so the stack trace remains as it is.

Take a push with id p-17 whose elder lookup throws a DsmnException. Today the message is "database error."; it becomes "database error while looking up the elder, push id p-17." If the broadcast throws a runtime exception instead, "error occurs." becomes "error occurs while broadcasting the push, push id p-17." Both keep their opening words, though anything matching the old text including its full stop would need adjusting.

The step starts out as the logging one, so an exception from this.log is described correctly too. A null push id simply prints as null. I leave the elder id out, since reading it from data inside a catch block could throw again if data is the very thing that is broken. A test should make each call fail in turn and check the step and push id in the message, that nothing escapes process, and that a successful run still marks before it broadcasts.

@@ -77,32 +77,45 @@
     }
 
     /**
-     * Both catch blocks log and swallow errors, so the caller sees no failure. Marking the push
-     * processed happens first, so a push whose elder id finds no rows is marked but not broadcast.
+     * Both catch blocks log and swallow errors, so the caller sees no failure; the logged message
+     * names the step that failed and the push id. Marking the push processed happens first, so a
+     * push whose elder id finds no rows is marked but not broadcast.
      */
     @Override
     public void process(Context context) {
         String logKey = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
+        String step = "logging the push";
         try{
             this.log(logKey);
 
             //set the push object remote status to processed
+            step = "marking the push processed";
             DsmnDbDataAccess.processRemotePush(context, getPushId(), getCmd());
 
             //get current user data
+            step = "reading the current user";
             DsmnDbDataAccess.getUser(context);
 
             //check if the pushed elder user owned by current user
+            step = "looking up the elder";
             if(DsmnDbDataAccess.getElder(context, data.getElderUserId()).size() > 0) {
                 //sustain the broadcast function
+                step = "broadcasting the push";
                 LocalBroadcastUtils.broadcastPushObject(this);
             }
         }
         catch(DsmnException dbExp){
-            Logger.e(CLASSNAME, "process", "database error.", dbExp);
+            Logger.e(CLASSNAME, "process", describeFailure("database error", step), dbExp);
         }
         catch(Exception exp){
-            Logger.e(CLASSNAME, "process", "error occurs.", exp);
+            Logger.e(CLASSNAME, "process", describeFailure("error occurs", step), exp);
         }
     }
+
+    /**
+     * Leaves the payload out, since the payload itself may be what caused the failure.
+     */
+    private String describeFailure(String error, String step) {
+        return error + " while " + step + ", push id " + getPushId() + ".";
+    }
 }
